The shipping step's flags can contradict what is in the cart. A guest, or a signed-in customer with no usable saved address, is still told to enter a shipping address when the cart holds only e-gift cards, although nothing will be shipped. A cart with no items, or with no item list, is still offered pickup whenever pickup is available. Address entry should not be requested for an e-gift-only cart, and pickup should need at least one item to collect. All other carts, including the address prompt for an empty cart, should behave as today.

The shipping state carries several flags that are meant to describe one situation: whether an address must be typed in, whether pickup is on offer, and whether the cart holds anything besides e-gift cards. They are worked out separately, and in two cases they disagree with the cart they are derived from.

The first case is address entry. At present showAddressEntry is true when shipping is incomplete and needsAddressEntry is true, and needsAddressEntry looks only at the sign-in state and the valid saved addresses. The cart's items play no part in it. A few lines further down the same method works out onlyEGiftCards, which is exactly the fact that would make the address pointless, but by then showAddressEntry is settled and nothing goes back to it.

Take a guest whose cart holds a single e-gift card, with shipping not marked complete. Today needsAddressEntry is true because the customer is not signed in, so showAddressEntry is true. The scan then finds that every item is an e-gift card, so onlyEGiftCards is true and the state receives false for !onlyEGiftCards. The one state object therefore says that an address must be entered and that nothing in the cart is other than an e-gift card.

The second case is pickup. When cart.isPickupAvailable() is true, canPickup is set to true and the loop can only take it back on meeting a gift card or an e-gift card. With an empty list the loop body never runs, and a null list is replaced by the empty fallback, so both end with canPickup true. Pickup is then offered for a cart that has nothing to collect. The comment there describes this outcome, but I see no reason in it for wanting the offer.

Both faults have the same root: a flag is decided without asking whether the cart contains anything it applies to. So I treat them as one fix. The item list is read once, a null list becomes the empty fallback, and each question about the items gets its own small method. containsOnlyEGiftCards answers whether there is at least one item and all of them are e-gift cards. canOfferPickup answers whether pickup is available, the list is not empty, and no item is a gift card or an e-gift card.

With that in place, onlyEGiftCards can be known before showAddressEntry is computed, and it becomes a third condition there. For the guest above, shipping is incomplete and there is no saved address to choose, but onlyEGiftCards is true, so showAddressEntry comes out false and agrees with the item flag. If a physical item joins the e-gift card, onlyEGiftCards turns false at that item and the prompt is true again, as it is today.

The name needsAddressEntry stops being honest once the items matter, because a guest with an e-gift card does not need to enter anything. Its negation already exists as hasSavedAddresses, so I compute that directly as signed in with a non-empty list of valid addresses, and let showAddressEntry use its negation. This is the same truth table: a guest gets false, a signed-in customer with no valid address gets false, and only a signed-in customer with at least one valid address gets true.

I considered folding the e-gift check into needsAddressEntry instead. That would be a shorter change, but hasSavedAddresses is its plain negation, so a guest buying an e-gift card would suddenly be reported as having saved addresses. That swaps one contradiction for a worse one. Keeping the saved-address fact apart from the decision to prompt avoids it.

The empty cart needs a deliberate answer for the address prompt. An empty list is also what a missing list turns into, so it is no evidence that the cart holds only e-gift cards. containsOnlyEGiftCards returns false for it, as the present scan does, and the address prompt and the non-e-gift flag keep their present values. The two rules lean in different directions on purpose: suppressing a needed address takes positive proof that nothing ships, while offering pickup takes positive proof that something can be collected.

For the pickup side, take an available cart with an empty list. Today canPickup is true; with the new condition canOfferPickup stops at items.isEmpty() and gives false. With one ordinary item it gives true, as now. With an ordinary item followed by a physical gift card it gives false, as now, since any gift card rules pickup out for the whole cart. When the cart says pickup is unavailable the answer is false whatever the items are.

A signed-in customer with a valid saved address sees no difference in address entry, because hasSavedAddresses already keeps the prompt off. That flag also stays true for such a customer with an e-gift-only cart. It records that usable addresses exist and does not ask for anything, so I leave it alone. When shipping is complete the prompt is off in every case, which also matches today.

The signature of buildCheckoutState and the shape of the state it returns do not change. CheckoutShippingAction calls this method with the cart, the customer, the shipping options, the addresses and a null pickup location, and that call keeps working as it is. What still has to be checked is the screen that reads the state: it probably relies on the non-e-gift flag to hide the shipping section, in which case a false prompt simply agrees with it.

The comments need care as well. The one that calls address entry necessary for any guest becomes wrong, and so does the one that explains why pickup survives an empty list. The overview at the top should state the two new rules, since it says which inputs the flags come from. The item helpers also carry the reason each treats an empty list the way it does, because that is the part somebody could later take for an oversight.

Tests should pin the pairs that sit on either side of each rule. For a guest with incomplete shipping: only e-gift cards gives no prompt, an e-gift card plus a physical item gives a prompt, and an empty or null list still gives one. The first of these is worth repeating for a signed-in customer without valid addresses, with a check that hasSavedAddresses is false. For pickup with availability on: empty and null lists give false, one ordinary item gives true, and an added gift card gives false.

@@ -3,8 +3,10 @@
  * options, the saved addresses and the pickup-location state. Saved addresses are first
  * de-duplicated and then filtered by the completion validator. Each address and ship method goes
  * through the injected mappers. Flags for address entry, pickup and non-e-gift items come from the
- * customer's sign-in state and the cart's items. Everything is gathered into one
- * CheckoutShippingUiState, and the pickup part is delegated to the pickup mapper.
+ * customer's sign-in state and the cart's items: address entry is never asked for when the cart
+ * holds nothing but e-gift cards, and pickup is never offered when the cart holds no items.
+ * Everything is gathered into one CheckoutShippingUiState, and the pickup part is delegated to the
+ * pickup mapper.
  */
 package unnamed;
 
@@ -48,6 +50,36 @@
         return buildCheckoutState((AFCart) cart, (Customer) customer, (ShippingOptions) shippingOptions, (List) rawAddresses, (OrderPickupLocationState) pickupLocationState);
     }
 
+    // True when there is at least one item and every item is an e-gift card, so nothing has to be
+    // shipped. An empty list is no proof of that and gives false; for [eGift, physical] the loop
+    // returns false at the second item.
+    private static boolean containsOnlyEGiftCards(List<AFCartItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AFCartItem item : items) {
+            if (!item.isEGiftCard()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pickup needs at least one item to collect, so an empty list gives false even when the cart
+    // reports pickup as available. A single gift card or e-gift card rules pickup out for the
+    // whole cart.
+    private static boolean canOfferPickup(boolean isPickupAvailable, List<AFCartItem> items) {
+        if (!isPickupAvailable || items.isEmpty()) {
+            return false;
+        }
+        for (AFCartItem item : items) {
+            if (item.isGiftCard() || item.isEGiftCard()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final CheckoutShippingUiState buildCheckoutState(AFCart cart, Customer customer, ShippingOptions shippingOptions, List<AFAddress> rawAddresses, OrderPickupLocationState orderPickupLocationState) {
         RuntimeChecks.checkParameterNotNull("cart", cart);
         RuntimeChecks.checkParameterNotNull("customer", customer);
@@ -82,9 +114,9 @@
         CartState cartState = cart.getCartState();
         // A missing cart state or a null shippingComplete value both count as not complete.
         boolean isShippingComplete = BooleanExtensionsKt.orFalse(cartState != null ? cartState.getShippingComplete() : null);
-        // Address entry is needed for any guest, or for a signed-in customer with no valid saved
-        // address.
-        boolean needsAddressEntry = !customer.isSignedIn || validAddresses.isEmpty();
+        // True only for a signed-in customer with at least one valid saved address. Whether an
+        // address has to be entered also depends on the cart's items and is decided further down.
+        boolean hasSavedAddresses = customer.isSignedIn && !validAddresses.isEmpty();
         Function2 addressMapperFunction = this.addressMapper;
         // The cart's address is passed as both arguments here; in the loop below each saved
         // address is paired with that same address as the second argument.
@@ -113,44 +145,16 @@
         }
         String estimatedDeliveryDate = estimatedShipment.getEstimatedDeliveryDate();
         String deliveryDate = estimatedDeliveryDate != null ? estimatedDeliveryDate : "";
-        // Example: a signed-in customer with no valid saved address gets true while shipping is
-        // incomplete, and false once it is complete.
-        boolean showAddressEntry = !isShippingComplete && needsAddressEntry;
-        // True only for a signed-in customer with at least one valid saved address.
-        boolean hasSavedAddresses = !needsAddressEntry;
-        boolean isPickupAvailable = cart.isPickupAvailable();
+        // A missing item list is treated as an empty one by both item checks below.
         List fallbackItems = EmptyList.INSTANCE;
-        // Pickup is offered only when no item is a gift card or an e-gift card
-        boolean canPickup = false;
-        // If pickup is available and the item list is null or empty, canPickup stays true because
-        // no item can veto it.
-        if (isPickupAvailable) {
-            List pickupItems = cart.getCartItems();
-            if (pickupItems == null) {
-                pickupItems = fallbackItems;
-            }
-            canPickup = true;
-            for (AFCartItem item : (List<AFCartItem>) pickupItems) {
-                if (item.isGiftCard() || item.isEGiftCard()) {
-                    canPickup = false;
-                    break;
-                }
-            }
-        }
         List<AFCartItem> cartItems = cart.getCartItems();
         List items = cartItems != null ? cartItems : fallbackItems;
-        boolean onlyEGiftCards = false;
-        // An empty or null item list leaves onlyEGiftCards false; for [eGift, physical] the loop
-        // breaks at the second item with false.
-        if (!items.isEmpty()) {
-            onlyEGiftCards = true;
-            for (AFCartItem item : (List<AFCartItem>) items) {
-                if (!item.isEGiftCard()) {
-                    onlyEGiftCards = false;
-                    break;
-                }
-            }
-        }
+        boolean onlyEGiftCards = containsOnlyEGiftCards(items);
+        // Example: a guest with a physical item gets true while shipping is incomplete, and false
+        // once it is complete; a guest with only e-gift cards always gets false, because nothing
+        // is shipped.
+        boolean showAddressEntry = !isShippingComplete && !hasSavedAddresses && !onlyEGiftCards;
+        boolean canPickup = canOfferPickup(cart.isPickupAvailable(), items);
         // The eleventh argument is true unless the cart is non-empty and every item is an e-gift
         // card.
         return new CheckoutShippingUiState(shippingAddressState, selectedShippingOption, savedAddressStates, shippingOptionStates, estimatedShippingDate, deliveryDate, isShippingComplete, showAddressEntry, hasSavedAddresses, canPickup, !onlyEGiftCards, this.pickupMapper.invoke(cart, orderPickupLocationState));
